The edit-name dialog closes whenever OK is pressed, even when the field is empty. In that case a toast appears briefly and whatever the user was doing is thrown away. A name made only of spaces is accepted and passed on as it is, and surrounding spaces are kept on any valid name. The keyboard's done key does nothing useful.

Wanted behaviour:
- A blank or whitespace-only name keeps the dialog open and shows the existing error message on the field itself.
- Valid names reach the listener trimmed.
- The done key submits the name the same way OK does.
- The cursor starts at the end of the prefilled name.

Today the dialog registers a `DialogInterface.OnClickListener` for the positive button through the builder. When OK is tapped, that handler checks `TextUtils.isEmpty(nameEdit.getText().toString())`. If the text is non-empty, it calls `listener.onNameEntered` with the raw text. Otherwise it shows a long toast with `R.string.dialog_settings_email_error`. A button registered through `AlertDialog.Builder` always dismisses the dialog after its handler runs, and the existing comment says so: "In both branches the OK button closes the dialog." So the one case the check exists to catch is exactly the case where the user loses the dialog and has to reopen it.

The check is also weaker than it looks. `TextUtils.isEmpty` only tests for null or zero length, so a field holding three spaces passes. The listener then receives "   " as a name. Leading and trailing spaces on a real name are passed through untouched as well.

Here is what a few inputs give now:
- "" shows a toast, closes the dialog and calls no listener.
- "   " closes the dialog and calls `onNameEntered("   ")`.
- "  Sam  " closes the dialog and calls `onNameEntered("  Sam  ")`.

After the change:
- "" keeps the dialog open and puts the error on the field.
- "   " does the same.
- "  Sam  " calls `onNameEntered("Sam")` and then closes the dialog.

The only difference a listener sees is that the string it receives is trimmed, and that it is never called with a whitespace-only value. The task names both.

To keep the dialog open I have to stop the builder from owning the OK click. The usual way is to pass `null` as the positive button's listener, so the button still exists with the `android.R.string.ok` label. Then, once the dialog is shown, I fetch that button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A view-level listener replaces the internal one that would have dismissed the dialog, so closing becomes an explicit decision. `getButton` only returns a button after the dialog has been shown, so the wiring goes into an `OnShowListener` set on the dialog returned from `builder.create()`. That means keeping the created dialog in a local instead of returning `builder.create()` directly.

I considered keeping the builder listener and re-showing the dialog after an empty submit. That would flicker, and it would fight the `DialogFragment` lifecycle, because a dismissed dialog ends the fragment. Another option is disabling OK while the field is empty. It needs a `TextWatcher` and initial-state handling, and it still would not cover a done key pressed on an empty field. A single validation path called from both OK and done is simpler and handles every entry point the same way.

That path becomes a private `submitName()`:
1. Trim the field's text.
2. If the result is empty, call `setError` on `nameEdit` with the same `R.string.dialog_settings_email_error` text the toast used, and request focus.
3. Otherwise, call the listener if one is set, then call the fragment's `dismiss()`.

I use `nameEdit.getContext().getString` for the message. The old toast branch guarded on `getActivity()`, and the field's own context is always available while the field exists. Calling the fragment's `dismiss()` rather than the dialog's is the normal way to close a `DialogFragment` deliberately, and it removes the fragment just as the automatic dismissal did before.

`setError` clears itself once the user types and the text changes through key input, so no extra watcher is needed to clear the error. The field stays editable throughout, and a second press of OK re-runs the same check.

With the toast gone, `Toast` is no longer used and its import goes. Nothing else in the file shows toasts. The new code needs imports for `Button`, `TextView` (for `OnEditorActionListener`), `KeyEvent` and `EditorInfo`.

For the done key I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. The listener calls `submitName()` when the action is done, or when a hardware enter arrives as `ACTION_DOWN`. It returns true in those cases so the editor does not also handle the key. Anything else returns false. The `event` argument can be null for soft-keyboard actions, so the enter check tests for null first. Whether the done action appears on the soft keyboard depends on the field being single-line in `dialog_fragment_settings_name`. That probably holds for a name field, but it still has to be checked. If the layout were multiline, the IME option would be ignored and only OK would submit, which is no worse than today.

Placing the cursor at the end of the prefilled name is a small part of the same goal of making the edit quick. A null `name` leaves the field empty, so `setSelection(nameEdit.getText().length())` selects position 0 and cannot go out of range. If the framework later restores a different text after a configuration change, it restores its own selection along with it.

The retained-instance arrangement still works. After a configuration change, `onCreateDialog` runs again, builds a new dialog, and attaches a fresh `OnShowListener` to it. The handler reads `nameEdit`, which always points at the field of the current dialog, and `listener`, which survives through the retained instance as before. The early `return null` when there is no activity stays as it is. If that path is taken, no dialog exists and `submitName()` can never be reached. As a defensive measure, `submitName()` still returns early if `nameEdit` is null. The negative button is unchanged.

The class comment describes the OK behaviour and says the field reference is read by the OK handler. I will update it to mention trimming, the done action and the dialog staying open on blank input. Its remarks on retention stay accurate. The comment inside the old OK handler disappears along with the handler.

A test should pin down these cases:
- Pressing OK on an empty field and on a whitespace-only field leaves the dialog showing, calls no listener, and puts a non-null error on the field.
- Pressing OK with "  Sam  " calls the listener once with "Sam" and leaves the dialog no longer showing.
- A done editor action on the field behaves exactly like OK in each of those cases.
- With no listener set, a valid name still closes the dialog.
- A null prefilled name gives an empty field with the cursor at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with one text field prefilled with a given name, and reports the edited
- * value to a listener when OK is pressed, but only if the value is non-empty. The name comes in
+ * value, trimmed, to a listener when OK or the keyboard's done action is pressed. A blank value
+ * keeps the dialog open and marks the field with an error instead. The name comes in
  * through newInstance and setData, and the listener through setListener. Both are held only in
  * fields, and setRetainInstance keeps this instance, with them, across configuration changes. The
- * field reference is captured when the dialog is built and is read again by the OK handler.
+ * field reference is captured when the dialog is built and is read again by the OK and done
+ * handlers.
  */
 package com.evberel.android.app.ui.dialogs;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.evberel.android.app.R;
 
@@ -63,22 +68,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getString(R.string.fragment_child_dialog_edit_name_title))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Empty text is rejected with a long toast instead of calling the
-                        // listener. In both branches the OK button closes the dialog.
-                        if(!TextUtils.isEmpty(nameEdit.getText().toString())) {
-                            if(listener!=null) {
-                                listener.onNameEntered(nameEdit.getText().toString());
-                            }
-                        } else {
-                            if(getActivity()!=null) {
-                                Toast.makeText(getActivity(), R.string.dialog_settings_email_error, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                })
+                // The click is handled once the dialog is shown, so that a blank name can keep
+                // the dialog open; a listener given here would always close it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -92,11 +84,64 @@
             nameEdit = view.findViewById(R.id.dialog_settings_name);
             // A null name leaves the field empty.
             nameEdit.setText(name);
+            nameEdit.setSelection(nameEdit.getText().length());
+
+            // The done action, or enter on a hardware keyboard, submits like the OK button.
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             builder.setView(view);
         }
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button only exists once the dialog is shown. A view click listener
+                // replaces the one that would dismiss the dialog unconditionally.
+                Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitName();
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Reports the trimmed name to the listener and closes the dialog. A blank name marks the
+     * field with an error and leaves the dialog open so the user can correct it.
+     */
+    private void submitName() {
+        if (nameEdit == null) {
+            return;
+        }
+
+        String enteredName = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredName)) {
+            nameEdit.setError(nameEdit.getContext().getString(R.string.dialog_settings_email_error));
+            nameEdit.requestFocus();
+            return;
+        }
+
+        if(listener!=null) {
+            listener.onNameEntered(enteredName);
+        }
+        dismiss();
     }
 
     public void setData(String name) {
